When a poll returns many alerts, they are shown one by one, 900 ms apart, and nothing can stop them. An admin who comes back to forty alerts gets sounds for more than half a minute, even with the app already open.

Please add AdminAlertPoller.skipPending(context), which drops the alerts still waiting and counts them as seen, so that later polls do not bring them back. It should return whether a batch was outstanding. When nobody is logged in, the stored marks must stay untouched. A poll that nobody interrupts should behave as it does today.

Once a response with alerts arrives, poll posts one callback per alert to mainHandler, delayed by i * ALERT_STAGGER_MS, and one final callback that saves the marks after alerts.length() * ALERT_STAGGER_MS. With ALERT_STAGGER_MS at 900, forty alerts mean that the last one appears at 35100 ms and the marks are stored at 36000 ms. Nothing remembers that a batch is running, so no other code can end it early. That is the gap: the spacing keeps sounds from overlapping, but it also turns a large backlog into a long series that the admin has to sit through.

Skipping has to do two things together. It has to stop the callbacks that have not run, and it has to store the marks of the batch immediately. If I only stopped the callbacks, the final save would be lost as well, the next poll would send the old marks, and the server would probably return the same alerts again. So the object needs to keep the marks of the outstanding batch, which I hold in waitingWatermarks from the moment the batch is accepted until its marks are saved.

The obvious way to stop the callbacks is to remove everything from mainHandler, which is private to this object. I decide against it because poll runs off the main thread: MainActivity calls it through an executor. A skip could then land while the loop is still posting, clear the first few callbacks and leave the rest to be posted afterwards. Instead I count skips in skipCount. Each poll notes the value at its start, and each of its callbacks compares that value before doing anything. A callback posted too late is then just as harmless as one posted early.

Taking the value at the start of poll, rather than when the alerts are scheduled, covers another case. A poll may be waiting for the server when the admin skips. It has sent the old marks, so its response probably contains the very alerts that were just skipped. beginBatch sees that the count has moved and returns false, and poll returns without showing anything or saving that response's marks. Anything new in that response is not lost, because the next poll asks again from the marks that the skip stored.

The order inside skipPending matters for the same reason. It saves the marks first and raises skipCount afterwards. A poll that already reads the new count therefore also reads the new marks, assuming that Prefs makes a saved value readable straight away, which it probably does. With the opposite order, a poll could start between the two steps, carry the new count and still send the old marks, and the skipped alerts would come back. beginBatch, finishBatch and skipPending are all synchronized, so accepting, finishing and skipping a batch cannot interleave, and skipCount is volatile because poll and the alert callbacks read it without the lock.

Two batches can overlap, since nothing prevents a second poll while the first batch is still being shown. Both then carry the same count, so one skip ends both, and waitingWatermarks holds the marks of the batch accepted last. finishBatch clears that field only if it still refers to its own marks, because otherwise the end of the first batch would make the second one impossible to skip. I leave the overlap itself alone, as it is a separate question.

Login state needs care as well. poll does nothing without a login, and its comment promises that the stored marks stay as they are in that case. skipPending follows the same rule: after a logout it still drops the waiting alerts, but it does not write marks. When no batch is outstanding, it returns false and changes nothing, so a caller may invoke it freely, for example each time a screen opens.

Take the forty alerts again, with skipPending called at 2000 ms by a logged-in admin. Under the present lines there is no such call, so all forty are shown and the marks follow at 36000 ms. Under the new lines the alerts at 0, 900 and 1800 ms appear, the other thirty-seven callbacks return without showing anything, and the marks are stored at 2000 ms. For three alerts and no skip, the times stay at 0, 900 and 1800 ms, with the save at 2700 ms.

A test should pin down the skip in the middle of a batch: no further alert appears, the marks are already stored, and the call returns true, while a second call returns false. It should also cover a skip after logout, which must leave the marks alone, and a skip that arrives while a response is pending. AlertPollerTest already calls poll directly, so it is a natural home for these cases. The header comment says that marks are saved only after the last alert, so it has to mention the skip too.

@@ -4,7 +4,8 @@
  * stores the current marks, so older activity is never replayed as alerts. Later polls send the
  * stored ticket, ticket-reply and merchant marks. Any returned alerts are handed to
  * AdminNotificationHelper.showAlert on the main thread, spaced 900 ms apart. The new marks are
- * saved only after the last alert has been scheduled.
+ * saved only after the last alert has been scheduled, or at once when skipPending drops the
+ * alerts that are still waiting.
  */
 package com.velsaro.sms
 
@@ -20,10 +21,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Marks of the batch being shown, kept until they are saved; null when none is outstanding.
+    private var waitingWatermarks: JSONObject? = null
+
+    // Number of skips so far. A batch is dropped once this differs from the value at the start
+    // of its poll.
+    @Volatile
+    private var skipCount = 0
+
     fun poll(context: Context) {
         // Without a login nothing is requested and the stored marks stay as they are.
         if (!Prefs.isLoggedIn(context)) return
         val app = context.applicationContext
+        // Read before the stored marks, so that a skip during the request is noticed.
+        val startedAt = skipCount
         val initializing = !Prefs.isAlertWatermarksInitialized(app)
         val result = if (initializing) {
             ManageApi.getAlertsInit(app)
@@ -54,21 +65,56 @@
                 saveWatermarks(app, watermarks)
                 return
             }
+            // After a skip this response may repeat skipped alerts; the next poll asks again.
+            if (!beginBatch(watermarks, startedAt)) return
             for (i in 0 until alerts.length()) {
                 val alert = alerts.getJSONObject(i)
                 // Alert i is shown i × 900 ms after the poll; three alerts appear at 0, 900 and
                 // 1800 ms, so their sounds do not overlap.
                 mainHandler.postDelayed({
+                    if (skipCount != startedAt) return@postDelayed
                     AdminNotificationHelper.showAlert(app, alert)
                     Log.i(TAG, "Alert: ${alert.optString("type")} #${alert.optLong("id")}")
                 }, i * ALERT_STAGGER_MS)
             }
             // This save runs after the last alert; for three alerts it runs at 2700 ms, which is
             // later than the final alert at 1800 ms.
-            mainHandler.postDelayed({ saveWatermarks(app, watermarks) }, alerts.length() * ALERT_STAGGER_MS)
+            mainHandler.postDelayed({ finishBatch(app, watermarks, startedAt) }, alerts.length() * ALERT_STAGGER_MS)
         }.onFailure {
             Log.w(TAG, "Alert poll failed: ${it.message}")
         }
+    }
+
+    /**
+     * Drops the alerts still waiting to be shown and saves their marks at once, so that later
+     * polls do not return them. Without a login the alerts are dropped but no marks are saved.
+     * Returns false when no batch is outstanding.
+     */
+    @Synchronized
+    fun skipPending(context: Context): Boolean {
+        val watermarks = waitingWatermarks ?: return false
+        if (Prefs.isLoggedIn(context)) {
+            saveWatermarks(context.applicationContext, watermarks)
+        }
+        waitingWatermarks = null
+        // Raised after the save, so that a poll seeing the new count also sees the new marks.
+        skipCount++
+        return true
+    }
+
+    @Synchronized
+    private fun beginBatch(watermarks: JSONObject, startedAt: Int): Boolean {
+        if (skipCount != startedAt) return false
+        waitingWatermarks = watermarks
+        return true
+    }
+
+    @Synchronized
+    private fun finishBatch(context: Context, watermarks: JSONObject, startedAt: Int) {
+        if (skipCount != startedAt) return
+        saveWatermarks(context, watermarks)
+        // A later poll may have started another batch in the meantime.
+        if (waitingWatermarks === watermarks) waitingWatermarks = null
     }
 
     /**
